The word card sizing works out "half of a cardWord dimension after 48 dp" three separate times, fetching the binding and converting the 48 dp afresh for each. When two rows don't fit the option area, it even recomputes a width that was already set, with the same result. That makes it hard to see that only the height differs in that case, and easy to change the rule in one spot and miss another. The rule should be stated once, and every card should come out exactly the size it does today.

The sizing starts from cardWord's width, subtracts 48 dp in pixels, halves the result and uses it for both the width and the height of the card. It then checks whether two such rows plus 48 dp are taller than flex_option. If they are, it overwrites the height with half of cardWord's height after the same subtraction, and overwrites the width as well.

That second width assignment is where the awkwardness shows. It takes cardWord.getWidth(), subtracts 48 dp and halves, which is what the first calculation already did, and nothing in between changes the view. The comment beside it even admits that the width keeps its earlier value. Someone reading the branch has to compare two differently shaped expressions to learn that the statement does nothing. The same goes for the binding, which is fetched, checked and cast three times to reach one view, and for the dp conversion, which runs four times on the path that adjusts the height.

I want the arithmetic to live in one small private static method that takes a length and the spacing, both in pixels, and returns the halved remainder as an int. invoke() passes it cardWord.getWidth() for the side and cardWord.getHeight() for the replacement height, so the two cases differ only in the argument. The spacing becomes a float local computed once, and cardWord a local read once. With the conversion done in a single place, the separate context local has no further job, so I pass wordCardHost.context directly and drop the Context import.

A float for the spacing is safe, because the present code already stores a dimension minus dpToPx in a float without a cast. The order of operations matters too: subtract first, divide by two, and only then cast to int. Casting the spacing to int beforehand could shift a card by a pixel on densities where 48 dp is not a whole number of pixels. The helper therefore keeps the float subtraction and the cast at the end, truncating toward zero just as the present lines do.

With cardWord 720 px wide and 500 px high, 48 dp worth 144 px and flex_option 600 px high, the present lines give a side of 288. The check is 144 + 576 = 720 > 600, so the height becomes (500 - 144) / 2 = 178 and the width is recomputed as 288. The new lines give the same side, take the same branch, set the height to 178 and leave the width at 288. If flex_option is exactly 720 px high, the strict comparison is false both ways and the card stays 288 by 288.

Before layout, a cardWord width of 0 gives -72 at that density. The check then compares 144 - 144 = 0 with the option height, so a height of 0 doesn't enter the branch and both dimensions stay at -72. That value looks odd, but the existing comment documents it, and clamping it would be a change in behaviour that I don't want mixed into a cleanup. For the same reason I leave alone that the replacement height comes from cardWord rather than from flex_option, even though a tall cardWord can make it larger than the side.

I considered sharing only the cardWord lookup and leaving the three formulas in place. That would trim the binding noise but keep the redundant width assignment and the repeated rule, which are the parts that mislead. Going the other way, a method that returns both dimensions would need a holder object for two ints and would hide the simple fact that one of them is replaced.

The class comment describes the height being taken from cardWord but says nothing about the width in that case. Since the inline remark about the width goes away with the redundant assignment, the class comment should carry that fact instead. A test should pin down the 288 by 178 case, the exact-fit case where the card stays square, and a width that leaves an odd remainder, such as 721 px giving 288, so that the truncation stays put.

@@ -1,11 +1,10 @@
 /*
  * Sizes a word card in a flexbox as a square whose side is half of the cardWord width after 48 dp
  * is subtracted. When two such rows plus the same 48 dp would be taller than the flex_option area,
- * the height is taken from cardWord's height in the same way.
+ * the height is taken from cardWord's height in the same way and the width stays as it is.
  */
 package app.ui6;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -34,34 +33,29 @@
         FlexboxLayout.LayoutParams layoutParams2 = (FlexboxLayout.LayoutParams) cardView.getLayoutParams();
         if (layoutParams2 != null) {
             WordCardHost wordCardHost = this.host;
-            Context context = wordCardHost.context;
             d8.a_2 bindingHolder = wordCardHost.binding;
             ri.j0_2.s(bindingHolder);
-            View cardView2 = ((CnWordModelView8Binding) bindingHolder).cardWord;
+            View cardWord = ((CnWordModelView8Binding) bindingHolder).cardWord;
+            float spacing = DbUtil.dpToPx(48, wordCardHost.context);
             // For example, with cardWord 720 px wide and 48 dp worth 144 px, the side is (720 -
             // 144) / 2 = 288; before layout the width is 0, which gives -72.
-            int width = (int) ((cardView2.getWidth() - DbUtil.dpToPx(48, context)) / 2);
-            layoutParams2.width = width;
-            layoutParams2.height = width;
+            int side = halfAfterSpacing(cardWord.getWidth(), spacing);
+            layoutParams2.width = side;
+            layoutParams2.height = side;
             // Shrink to fit when two rows don't fit into the option area.
-            if (DbUtil.dpToPx(48, context) + (width * 2) > wordCardHost.requireRootView().findViewById(R.ResourceIds.flex_option).getHeight()) {
-                d8.a_2 bindingHolder2 = wordCardHost.binding;
-                ri.j0_2.s(bindingHolder2);
-                View cardView3 = ((CnWordModelView8Binding) bindingHolder2).cardWord;
-                float height = cardView3.getHeight() - DbUtil.dpToPx(48, context);
+            if (spacing + (side * 2) > wordCardHost.requireRootView().findViewById(R.ResourceIds.flex_option).getHeight()) {
                 // For example, a cardWord height of 500 px gives (500 - 144) / 2 = 178.
-                layoutParams2.height = (int) (height / 2);
-                d8.a_2 bindingHolder3 = wordCardHost.binding;
-                ri.j0_2.s(bindingHolder3);
-                View cardView4 = ((CnWordModelView8Binding) bindingHolder3).cardWord;
-                float width2 = cardView4.getWidth() - DbUtil.dpToPx(48, context);
-                // Worked out by the same formula as before, so the width keeps its earlier value
-                // and only the height shrinks.
-                layoutParams2.width = (int) (width2 / 2);
+                layoutParams2.height = halfAfterSpacing(cardWord.getHeight(), spacing);
             }
             // Setting the params again makes the new size take effect.
             cardView.setLayoutParams(layoutParams2);
         }
         return wk.y_2.a;
     }
+
+    // Half of what is left of length once spacing is taken off, both in px. The fraction is
+    // dropped only at the end, so a spacing that is not a whole number of px still counts in full.
+    private static int halfAfterSpacing(int length, float spacing) {
+        return (int) ((length - spacing) / 2);
+    }
 }
